The print preview tests only look at results that split into two pages. They check where the second page starts and how many rows it has. They do not check that all rows in between reach the paper, that a third or later page still carries the header, or that a result short enough for one page stays on one. Please cover these cases, including a result that exactly fills a page. Also check that the preview refuses to move past its last page. A lost or doubled row in a printout is easy to overlook.

The class comment promises that a result taller than a page is split into pages that repeat its header. The cube test checks that promise with one size: a grid of 60 rows and 2 columns, which must give exactly 2 pages. It reads the corner of the second page, the value just below it, and the second page's row count. That confirms the first break is in the right place, but says little about anything else.

Suppose a page holds 41 rows, header included. Then body is 40, the second page must have 20 rows, and its second row must read c42. The present lines accept a second page that begins with c42 and has 20 rows, even if its last row repeats c59 or is empty. They would also accept a second page whose other column heading is missing, since only "city" is read. The figure 41 is just an illustration; the real number depends on the page format and row height, so I don't want to write any such number into the test.

The larger gap is the page in the middle. With two pages there is a first and a last, and no page that both continues an earlier one and is continued by a later one. A mistake in carrying the row position forward, or in repeating the header more than once, would only show from the third page on. So I want a grid that certainly needs more than two. Because 59 data rows fit on two pages but not on one, a page takes at most 58 of them. If rows keep the same height, 199 data rows then need at least four pages, and 200 rows in all is a comfortable size. With 40 data rows to a page it gives five pages, the last one holding 39 data rows and the header.

For that grid the useful check is a walk over every page with a single running number. Each page must open with both column names and have at least one row under them, and each following row must carry the next number. The walk begins at 2, as the first data row is c2, and must end at 201. A skipped row, a doubled row or a wrong order fails at the very row where it happens, and a missing tail fails at the final comparison. Adding up row counts would be shorter, but a lost row and a doubled one would cancel each other out.

The opposite end matters just as much: a result that does not need splitting. A five-row grid should be one page of five rows. The sharper case is the grid that exactly fills the page, where an off-by-one comparison would push the last row onto a page of its own. I take the capacity from the first page of the 60-row grid, build a grid with that many rows and expect one page ending in its last city. One row more must give two pages, the second with two rows: the header and the city left over. In the example above, 41 rows stay together and 42 rows leave c42 alone under the header.

All these grids have the same shape, so building them belongs in one small private method that takes the number of rows. The existing cube test then uses it with 60 and keeps every check it has, plus the second heading and the last row, c60. The method declares the same broad throws clause as the tests, so it does not matter which checked exceptions the grid calls may raise.

I considered a header of two rows, as the merged corner suggests it should work. The only area used here is 1, 1, 1, 1, which does not reveal the order of the constructor's arguments, so that would have to be checked first. A grid wider than the page raises a similar question about the order in which pages are numbered. Both are separate cases and I leave them out.

The preview window needs one more check. The group test ends by counting dark pixels on the drawn page, and the window is still open at that point, so it can go on from there. By then one step to the second page has been taken, so the loop counts from 2 up to the page count and expects each step to succeed; the next must return false. If the group result has only two pages, the loop does nothing and only the refusal is checked. A bounded loop is safer than stepping until false comes back, which would hang if the preview never refused. That goToNextPage answers false at the end is my reading of its boolean result; it is probably what it does, and the test would settle it.

The class comment should mention the single-page case and the promise that each row is printed once, since the tests now hold the code to both. Nothing outside the tests changes, and the page builder is only used through calls the cube test already makes. If the exact-fill case fails, I would treat that as a finding about the page break and not relax the expectation.

@@ -23,7 +23,8 @@
 
 /**
  * The print preview of an analysis (SheetGroup/SheetCube print: GMPMT/GMOLAP.dialogPrint). A
- * result taller than a page is split into pages that repeat its header. Needs a display (xvfb-run).
+ * result taller than a page is split into pages that repeat its header and print each row once; a
+ * result that fits stays on a single page. Needs a display (xvfb-run).
  */
 public class PrintFrameTest {
 	// A group analysis of 60 areas, printed as the group sheet prints it.
@@ -63,6 +64,9 @@
 				for (int y = 0; y < img.getHeight(); y++)
 					if ((img.getRGB(x, y) & 0xff) < 128) dark++;
 			assertTrue(dark > 100);
+			// the preview (on its second page since the step above) goes on to the last page, no further
+			for (int p = 2; p < pb.getPageCount(); p++) assertTrue(f.goToNextPage());
+			assertFalse(f.goToNextPage());
 		} finally {
 			f.dispose();
 		}
@@ -71,17 +75,57 @@
 	// A cube grid: its merged corner gives the header rows and columns each page repeats.
 	@Test
 	public void cubeGridRepeatsItsHeaderRows() throws Throwable {
-		CellSetEx cs = new CellSetEx(60, 2);
-		cs.getCubeCell(1, 1).setMergedArea(new Area(1, 1, 1, 1));
-		cs.getCubeCell(1, 1).setValue("city");
-		cs.getCubeCell(1, 2).setValue("amount");
-		for (int r = 2; r <= 60; r++) cs.getCubeCell(r, 1).setValue("c" + r);
-		PageBuilder pb = new PageBuilder(cs, null, 1);
+		PageBuilder pb = new PageBuilder(cubeGrid(60), null, 1);
 		assertEquals(2, pb.getPageCount());
 		int body = pb.getPage(0).getRowCount() - 1;
 		CellSetEx second = pb.getPage(1);
 		assertEquals("city", second.getCubeCell(1, 1).getValue());
+		assertEquals("amount", second.getCubeCell(1, 2).getValue());
 		assertEquals("c" + (body + 2), second.getCubeCell(2, 1).getValue());
 		assertEquals(60 - body, second.getRowCount());
+		assertEquals("c60", second.getCubeCell(second.getRowCount(), 1).getValue());
+	}
+
+	// Over many pages every row is printed once and in order, each page under the header.
+	@Test
+	public void everyRowIsPrintedOnce() throws Throwable {
+		PageBuilder pb = new PageBuilder(cubeGrid(200), null, 1);
+		assertTrue(pb.getPageCount() > 2);
+		int next = 2; // the first row below the header
+		for (int p = 0; p < pb.getPageCount(); p++) {
+			CellSetEx page = pb.getPage(p);
+			assertEquals("city", page.getCubeCell(1, 1).getValue());
+			assertEquals("amount", page.getCubeCell(1, 2).getValue());
+			assertTrue(page.getRowCount() > 1);
+			for (int r = 2; r <= page.getRowCount(); r++)
+				assertEquals("c" + next++, page.getCubeCell(r, 1).getValue());
+		}
+		assertEquals(201, next);
+	}
+
+	// A grid that just fills a page is not split; one more row opens a second page.
+	@Test
+	public void pageBreaksOnlyWhenFull() throws Throwable {
+		PageBuilder small = new PageBuilder(cubeGrid(5), null, 1);
+		assertEquals(1, small.getPageCount());
+		assertEquals(5, small.getPage(0).getRowCount());
+		int full = new PageBuilder(cubeGrid(60), null, 1).getPage(0).getRowCount();
+		PageBuilder one = new PageBuilder(cubeGrid(full), null, 1);
+		assertEquals(1, one.getPageCount());
+		assertEquals("c" + full, one.getPage(0).getCubeCell(full, 1).getValue());
+		PageBuilder two = new PageBuilder(cubeGrid(full + 1), null, 1);
+		assertEquals(2, two.getPageCount());
+		assertEquals(2, two.getPage(1).getRowCount());
+		assertEquals("c" + (full + 1), two.getPage(1).getCubeCell(2, 1).getValue());
+	}
+
+	// A grid of the given height: one header row, then the cities c2, c3, ...
+	private static CellSetEx cubeGrid(int rows) throws Throwable {
+		CellSetEx cs = new CellSetEx(rows, 2);
+		cs.getCubeCell(1, 1).setMergedArea(new Area(1, 1, 1, 1));
+		cs.getCubeCell(1, 1).setValue("city");
+		cs.getCubeCell(1, 2).setValue("amount");
+		for (int r = 2; r <= rows; r++) cs.getCubeCell(r, 1).setValue("c" + r);
+		return cs;
 	}
 }
